The factory's mapping from map type to proxy is harder to read and change than it needs to be. Every fixed case assigns a shared local variable and then breaks, so the nine cases are mostly repeated boilerplate. The default branch mixes three jobs: the range check for custom types, building the custom proxy, and the fallback with its side effect on the shared navigation operation. The fallback's type number and package name are bare literals in the middle of that logic. Simplify the method so the mapping reads plainly, without changing which proxy any type produces or what the fallback does.

Right now `createAIMapProxy` logs the requested type, declares an uninitialised `AbsMapOptProxy mapProxy`, and switches on `mapType`. Each of the nine cases for 0 to 8 sets `mapProxy` to a new fixed proxy built with the same `mapType` and then breaks. The `default` branch accepts the value as a custom type when `mapType >= 0 && mapType < AIMapInfos.getMapTypeCount()` and builds a `CustomMapProxy`. Otherwise it logs an error, builds the lite proxy with the literal `7`, and calls `AINaviOperation.getInstance().switchMapProxy` with a literal package name. Control then falls out of the switch to `return mapProxy;`.

The weakness is structural, not behavioural. Once a fixed case's proxy is built there is nothing left to do except return it, so the local variable and the nine `break` statements do no work. They only add lines, and they leave room for a missed `break` in a future case to fall through silently. The default branch is the one place with real logic, and it is buried inside a nested if/else within the switch. That makes it the hardest part to read. The values used by the fallback, type 7 and the package to switch to, only make sense together, yet they sit as unnamed literals on adjacent lines.

I want each case to return its proxy directly, so the fixed mapping becomes a plain table of "type N gives this proxy". The default case hands the value to a private helper that does the rest. Inside that helper, the range test becomes a small static predicate, `isCustomMapType`, so the bound reads as a question and not as an inline expression. The fallback becomes its own method, `createFallbackProxy`, so its side effect on `AINaviOperation` is visible from the method name and not hidden in an else branch. The two fallback literals become private constants next to `TAG`. That keeps the pair together and gives the number a name that says why it is 7.

I considered a lookup table of constructors keyed by type, since all nine fixed cases share the shape "new X(mapType)". That would need reflection or functional interfaces. Reflection brings checked exceptions and hides the concrete classes from the compiler. Lambdas may not be available at this module's language level. A switch with direct returns keeps compile-time checking of every constructor and stays in the file's existing style, so I am staying with the switch.

The order of observable effects must not move. The debug log still comes first in `createAIMapProxy`, before any construction. In the fallback, the error log comes first, then the lite proxy is constructed with type 7, then `switchMapProxy` runs, then the proxy is returned. I keep the proxy in a local inside `createFallbackProxy` so the construction still happens before the switch call rather than after it. The error text stays character for character, including its existing wording, and the package string moves into the constant unchanged.

Some examples show that the results are the same. With `mapType` 3, the current code sets `mapProxy` to the fixed proxy for that case, built with 3, then breaks and returns it. The new code returns that same proxy built with 3 directly from `case 3`. With `mapType` -1, the current code reaches `default`, fails `mapType >= 0`, logs the error, builds the lite proxy with 7 and switches the shared operation. The new code reaches `default`, calls `createNonFixedProxy(-1)`, where `isCustomMapType(-1)` is false, and then `createFallbackProxy()` performs the same three steps in the same order. A value such as 9 still depends on `AIMapInfos.getMapTypeCount()`. If the count is above 9, both versions yield a `CustomMapProxy` built with 9. Otherwise both fall back.

Edge cases follow the existing bounds exactly. The lower bound stays inclusive at 0 and the upper bound stays exclusive at the count. `getMapTypeCount()` is still called at most once per non-fixed request, only for a non-negative value, and at the same point. Because the switch now returns from every branch, the compiler requires no trailing return, and the method can no longer reach its end with an unassigned value. The old code already ruled that out through definite assignment, so nothing changes there. The fixed cases never consult the count, as before. The explanatory comments move with the logic they describe: the per-case comment stays above the switch, and the range and side-effect comments go onto the helpers. None of them becomes false.

Nothing outside this class needs to change. `AINaviOperation` constructs the factory and calls `createAIMapProxy(mapType)`, and that signature and its results are untouched. The new helpers and constants are private, so no other file can come to depend on them. No import is added or removed, because every class used is still referenced.

A test should pin the mapping for each of 0 through 8 to its concrete class and to the type passed in. It should also check that a value between 9 and the type count yields a `CustomMapProxy` with that value. Finally, it should check that a negative value and a value equal to the count both yield the lite proxy with type 7 and trigger exactly one `switchMapProxy` call with the fallback package name, while an in-range value triggers none.

@@ -30,59 +30,71 @@
 public class MapOptProxyFactory extends AbsMapOptProxyFactory {
     private final static String TAG = MapOptProxyFactory.class.getSimpleName();
 
+    /** 地图类型非法时，回退代理使用的地图类型 */
+    private final static int FALLBACK_MAP_TYPE = 7;
+    /** 地图类型非法时，切换到的地图包名 */
+    private final static String FALLBACK_MAP_PKG_NAME = "com.autonavi.amapauto";
+
     public MapOptProxyFactory() {
     }
 
     @Override
     public AbsMapOptProxy createAIMapProxy(int mapType) {
         AILog.d(TAG, "createAIMapProxy mapType=" + mapType);
-        AbsMapOptProxy mapProxy;
         // Each fixed case passes on the same mapType it matched, so the proxy knows its own type;
         // for example, mapType 3 yields new MapbarProxy(3).
         switch (mapType) {
             case 0:
-                mapProxy = new AmapProxy(mapType);
-                break;
+                return new AmapProxy(mapType);
             case 1:
-                mapProxy = new BaiduMapProxy(mapType);
-                break;
+                return new BaiduMapProxy(mapType);
             case 2:
-                mapProxy = new CarelandProxy(mapType);
-                break;
+                return new CarelandProxy(mapType);
             case 3:
-                mapProxy = new MapbarProxy(mapType);
-                break;
+                return new MapbarProxy(mapType);
             case 4:
-                mapProxy = new BaiduNaviProxy(mapType);
-                break;
+                return new BaiduNaviProxy(mapType);
             case 5:
-                mapProxy = new AmapAutoLiteProxy(mapType);
-                break;
+                return new AmapAutoLiteProxy(mapType);
             case 6:
-                mapProxy = new WecarNaviProxy(mapType);
-                break;
+                return new WecarNaviProxy(mapType);
             case 7:
-                mapProxy = new AmapAutoProxy(mapType);
-                break;
+                return new AmapAutoProxy(mapType);
             case 8:
-                mapProxy = new DoFunCLDProxy(mapType);
-                break;
+                return new DoFunCLDProxy(mapType);
             default:
-                // A type beyond the fixed cases is accepted only while it is below
-                // AIMapInfos.getMapTypeCount(); a negative value, or one at or above that count,
-                // takes the fallback branch.
-                if (mapType >= 0 && mapType < AIMapInfos.getMapTypeCount()) {
-                    mapProxy = new CustomMapProxy(mapType);
-                } else {
-                    AILog.e(TAG, "MapPkgName type is illegal , AIOS creates AmapAutoProxy instead.");
-                    // The fallback builds its proxy with type 7 instead of the rejected value. The
-                    // switchMapProxy call also runs during creation, so asking for an illegal type
-                    // changes the shared AINaviOperation instance as a side effect.
-                    mapProxy = new AmapAutoLiteProxy(7);
-                    AINaviOperation.getInstance().switchMapProxy("com.autonavi.amapauto");
-                }
-                break;
+                return createNonFixedProxy(mapType);
         }
-        return mapProxy;
+    }
+
+    /**
+     * 为固定类型之外的地图类型创建代理：合法时创建自定义代理，否则回退。
+     */
+    private AbsMapOptProxy createNonFixedProxy(int mapType) {
+        if (isCustomMapType(mapType)) {
+            return new CustomMapProxy(mapType);
+        }
+        return createFallbackProxy();
+    }
+
+    /**
+     * A type beyond the fixed cases is accepted only while it is below
+     * AIMapInfos.getMapTypeCount(); a negative value, or one at or above that count,
+     * takes the fallback branch.
+     */
+    private static boolean isCustomMapType(int mapType) {
+        return mapType >= 0 && mapType < AIMapInfos.getMapTypeCount();
+    }
+
+    /**
+     * The fallback builds its proxy with FALLBACK_MAP_TYPE instead of the rejected value. The
+     * switchMapProxy call also runs during creation, so asking for an illegal type
+     * changes the shared AINaviOperation instance as a side effect.
+     */
+    private AbsMapOptProxy createFallbackProxy() {
+        AILog.e(TAG, "MapPkgName type is illegal , AIOS creates AmapAutoProxy instead.");
+        AbsMapOptProxy fallbackProxy = new AmapAutoLiteProxy(FALLBACK_MAP_TYPE);
+        AINaviOperation.getInstance().switchMapProxy(FALLBACK_MAP_PKG_NAME);
+        return fallbackProxy;
     }
 }
